Most of the application descriptions in the catalog are built and then thrown away. Only five entries have named fields. The other thirty, such as Cartorama, MOLAP and every TreeMap 3.9.9 variant, are constructed by statements whose result nothing stores, so no code can ever reach them. The catalog should hold every description it builds, including the named ones, in the order they are declared, and it should not be modifiable from outside. The five named fields must keep referring to the same objects, so existing identity checks against them keep working.

The static initialiser makes thirty-five ApplicationInfo objects. Five go into public static final fields: infoScopeApplet, treeMapV2, treeMapV3, profilePlot and highD. The other thirty are bare expression statements such as new ApplicationInfo("MOLAP", ...). The class comment says it plainly: these constructions create objects that nothing keeps. Each one becomes unreachable as soon as its statement finishes.

That makes most of the catalog dead weight. The comments describe how versions parse, how "1.0rc1" sorts below "1.0.0", and how the main class loads lazily. All of that only matters if someone can get hold of an entry. Today nobody can hold TreeMap 3.9.9 or Warehouse Viewer 2.0rc2. The constructor probably registers nothing elsewhere, or the class comment would not say what it says. So the fix belongs here: keep the objects.

One option is a named field for every entry. That scales badly. There are four "TreeMap Applet" entries and four "TreeMap API" entries, so the field names would have to encode versions. It would also still give no way to walk the catalog. A single unmodifiable list of every description, in declaration order, solves both problems. The five named fields stay as convenient handles.

Inside the static block I collect into a local ArrayList. Each bare construction becomes an entries.add(...) around the same constructor call, with the arguments unchanged character for character. The four named assignments at the top stay exactly as they are. Right after them I add those four fields to the list in the same order. The empty lines that sit there now give room for this. The highD assignment likewise stays in place and is followed by entries.add(highD). At the end the list is wrapped with Collections.unmodifiableList and assigned to a new public static final field, all. The class comment is updated to say that every description is now kept. The java.util imports for ArrayList, Collections and List are new.

The named entries are added as the very same objects, not as fresh constructions, so identity holds. ApplicationCatalog.all.get(0) == ApplicationCatalog.infoScopeApplet is true. FundZipSource's == comparisons against highD, profilePlot, treeMapV2 and treeMapV3 behave as before. InfoScopeApplet's cast of infoScopeApplet to ApplicationInfo also still succeeds, because the field's type and object do not change. The list calls nothing on its elements: ArrayList.add and Collections.unmodifiableList never touch equals or any accessor. So the comment that the main class loads only on the first getVersion or getMainClass call stays true, and building the list loads no main classes.

Deduplication is deliberately left out. No two entries share all five arguments, but several share a main class. "TreeMap API" at 2.8.1, 3.6.1 and 3.9.9 all name com.daltevex.treemap.TreeMap. "TreeMap" and "TreeMap Applet" at 1.9.22 name the same class too. A set would depend on an equals that I have not checked and would risk merging distinct entries. A list keeps each description as written.

As an example, take the MOLAP line. Today, new ApplicationInfo("MOLAP", "Examplesoft", "1.0rc1", "com.daltevex.olap.Test", "2014-2015") produces an object that is garbage the moment the statement ends. With the change, it sits at index 12 of ApplicationCatalog.all. The four named entries come first, then the six unnamed ones from Cartorama to TrendDisplay, then highD at index 10, then High-D API at 11. Another example is the TreeMap API 3.6.1 entry with years "2005-2014". It is reachable at index 21, and its differing years are kept as given.

A test should check that all has size 35. It should check that index 0 is infoScopeApplet and index 3 is profilePlot, by identity. It should check that index 10 is highD and that the last element, at index 34, is the Warehouse Viewer 2.0rc2 description. Calling add on the list should throw UnsupportedOperationException. The existing FundZipSource test, which builds a document for profilePlot, should pass untouched.

@@ -1,8 +1,12 @@
 package com.daltevex.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the application descriptions; only five are kept in named fields, and the other
- * constructions create objects that nothing keeps.
+ * Holds the application descriptions; five are kept in named fields as well, and every
+ * description, named or not, is kept in {@link #all} in the order it is built.
  */
 public final class ApplicationCatalog {
 
@@ -12,57 +16,69 @@
     public static final Application treeMapV2;
     public static final Application treeMapV3;
 
+    /**
+     * Every application description of this catalog in declaration order, including the five
+     * that also have named fields; the list cannot be modified.
+     */
+    public static final List<Application> all;
+
     static {
+        final List<Application> entries = new ArrayList<Application>();
+
         // A version string like "3.6.0" parses as major 3, minor 6, micro 0; the build then comes
         // from the main class's package when it can be read.
         infoScopeApplet = new ApplicationInfo("InfoScope Applet", "Examplesoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScopeApplet", "2002-2015");
         treeMapV2 = new ApplicationInfo("TreeMap", "Examplesoft", "2.8.1", "com.daltevex.application.treemap.v2.TreeMap", "2005-2015");
         treeMapV3 = new ApplicationInfo("TreeMap", "Examplesoft", "3.6.1", "com.daltevex.application.treemap.v3.TreeMap", "2005-2015");
         profilePlot = new ApplicationInfo("ProfilePlot", "Examplesoft", "1.0rc5", "com.daltevex.application.profileplot.ProfilePlot", "2012-2013");
+        entries.add(infoScopeApplet);
+        entries.add(treeMapV2);
+        entries.add(treeMapV3);
+        entries.add(profilePlot);
 
-
-
-
-        new ApplicationInfo("Cartorama", "Examplesoft", "0.7.2", "com.daltevex.application.cartorama.Cartorama", "2005-2015");
-        new ApplicationInfo("Elastomatic", "Examplesoft", "0.5.0", "com.daltevex.application.elastomatic.Elastomatic", "2000-2015");
+        entries.add(new ApplicationInfo("Cartorama", "Examplesoft", "0.7.2", "com.daltevex.application.cartorama.Cartorama", "2005-2015"));
+        entries.add(new ApplicationInfo("Elastomatic", "Examplesoft", "0.5.0", "com.daltevex.application.elastomatic.Elastomatic", "2000-2015"));
 
         // "1.0rc1" is read as 1.0.-1, so the release candidate sorts below "1.0.0".
-        new ApplicationInfo("VisualPivot" , "Examplesoft", "1.0rc1", "com.daltevex.application.visualpivot.VisualPivot", "2015");
+        entries.add(new ApplicationInfo("VisualPivot" , "Examplesoft", "1.0rc1", "com.daltevex.application.visualpivot.VisualPivot", "2015"));
 
-        new ApplicationInfo("VisFlux" , "Examplesoft", "1.0rc1", "com.daltevex.application.visflux.VisFlux", "2014-2015");
-        new ApplicationInfo("CartoPlot", "Examplesoft", "1.0rc1", "com.daltevex.application.cartoplot.CartoPlot", "2014-2015");
-        new ApplicationInfo("TrendDisplay", "Examplesoft", "3.0rc1", "com.daltevex.application.trenddisplay.v3.TrendDisplay", "2014-2015");
+        entries.add(new ApplicationInfo("VisFlux" , "Examplesoft", "1.0rc1", "com.daltevex.application.visflux.VisFlux", "2014-2015"));
+        entries.add(new ApplicationInfo("CartoPlot", "Examplesoft", "1.0rc1", "com.daltevex.application.cartoplot.CartoPlot", "2014-2015"));
+        entries.add(new ApplicationInfo("TrendDisplay", "Examplesoft", "3.0rc1", "com.daltevex.application.trenddisplay.v3.TrendDisplay", "2014-2015"));
         // The main class is loaded only on the first getVersion or getMainClass call, not when
         // this catalog initialises.
         highD = new ApplicationInfo("High-D", "Examplesoft", "1.0rc8", "com.daltevex.application.high_d.High_D", "2013-2015");
-        new ApplicationInfo("High-D API", "Examplesoft", "1.0rc8", "com.daltevex.high_d.High_D", "2013-2015");
-        new ApplicationInfo("MOLAP", "Examplesoft", "1.0rc1", "com.daltevex.olap.Test", "2014-2015");
-        new ApplicationInfo("InfoScope", "Examplesoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScope", "2002-2015");
-        new ApplicationInfo("InfoScope Professional", "Examplesoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScopeProfessional", "2002-2015");
-        new ApplicationInfo("TreeMap API", "Examplesoft", "1.9.22", "com.daltevex.treemap.MTreeMap", "2005-2015");
-        new ApplicationInfo("TreeMap", "Examplesoft", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015");
-        new ApplicationInfo("TreeMap Applet", "Examplesoft", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015");
-        new ApplicationInfo("TreeMap Applet", "Examplesoft", "2.8.1", "com.daltevex.application.treemap.v2.TreeMapApplet", "2005-2015");
-        new ApplicationInfo("TreeMap API", "Examplesoft", "2.8.1", "com.daltevex.treemap.TreeMap", "2005-2015");
-        new ApplicationInfo("TreeMap Applet", "Examplesoft", "3.6.1", "com.daltevex.application.treemap.v3.TreeMapApplet", "2005-2015");
+        entries.add(highD);
+        entries.add(new ApplicationInfo("High-D API", "Examplesoft", "1.0rc8", "com.daltevex.high_d.High_D", "2013-2015"));
+        entries.add(new ApplicationInfo("MOLAP", "Examplesoft", "1.0rc1", "com.daltevex.olap.Test", "2014-2015"));
+        entries.add(new ApplicationInfo("InfoScope", "Examplesoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScope", "2002-2015"));
+        entries.add(new ApplicationInfo("InfoScope Professional", "Examplesoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScopeProfessional", "2002-2015"));
+        entries.add(new ApplicationInfo("TreeMap API", "Examplesoft", "1.9.22", "com.daltevex.treemap.MTreeMap", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap", "Examplesoft", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap Applet", "Examplesoft", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap Applet", "Examplesoft", "2.8.1", "com.daltevex.application.treemap.v2.TreeMapApplet", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap API", "Examplesoft", "2.8.1", "com.daltevex.treemap.TreeMap", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap Applet", "Examplesoft", "3.6.1", "com.daltevex.application.treemap.v3.TreeMapApplet", "2005-2015"));
         // The years differ from the other 3.6.1 entries, but the years play no part in version
         // parsing or comparison.
-        new ApplicationInfo("TreeMap API", "Examplesoft", "3.6.1", "com.daltevex.treemap.TreeMap", "2005-2014");
-        new ApplicationInfo("TreeMap Server", "Examplesoft", "3.6.1", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015");
-        new ApplicationInfo("TreeMap", "Examplesoft", "3.9.9", "com.daltevex.application.treemap.v4.TreeMap", "2005-2015");
-        new ApplicationInfo("TreeMap Applet", "Examplesoft", "3.9.9", "com.daltevex.application.treemap.v4.TreeMapApplet", "2005-2015");
-        new ApplicationInfo("TreeMap API", "Examplesoft", "3.9.9", "com.daltevex.treemap.TreeMap", "2005-2015");
-        new ApplicationInfo("TreeMap Server", "Examplesoft", "3.9.9", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015");
+        entries.add(new ApplicationInfo("TreeMap API", "Examplesoft", "3.6.1", "com.daltevex.treemap.TreeMap", "2005-2014"));
+        entries.add(new ApplicationInfo("TreeMap Server", "Examplesoft", "3.6.1", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap", "Examplesoft", "3.9.9", "com.daltevex.application.treemap.v4.TreeMap", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap Applet", "Examplesoft", "3.9.9", "com.daltevex.application.treemap.v4.TreeMapApplet", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap API", "Examplesoft", "3.9.9", "com.daltevex.treemap.TreeMap", "2005-2015"));
+        entries.add(new ApplicationInfo("TreeMap Server", "Examplesoft", "3.9.9", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015"));
 
-        new ApplicationInfo("Masterplan", "Examplesoft", "1.4.3", "com.daltevex.application.masterplan.Masterplan", "2004-2014");
-        new ApplicationInfo("Masterplan", "Examplesoft", "2.0.2", "com.daltevex.application.masterplan.v2.Masterplan", "2004-2014");
-        new ApplicationInfo("StudyBrowser", "Examplesoft", "1.1.4", "com.daltevex.application.studybrowser.StudyBrowser", "2006-2014");
-        new ApplicationInfo("SurveyVisualizer", "Examplesoft", "2.3.2", "com.daltevex.application.survey.visualizer.v2.SurveyVisualizer", "2002-2014");
-        new ApplicationInfo("SurveyVisualizer Applet", "Examplesoft", "2.3.2", "com.daltevex.application.survey.visualizer.v2.SurveyVisualizer", "2002-2014");
+        entries.add(new ApplicationInfo("Masterplan", "Examplesoft", "1.4.3", "com.daltevex.application.masterplan.Masterplan", "2004-2014"));
+        entries.add(new ApplicationInfo("Masterplan", "Examplesoft", "2.0.2", "com.daltevex.application.masterplan.v2.Masterplan", "2004-2014"));
+        entries.add(new ApplicationInfo("StudyBrowser", "Examplesoft", "1.1.4", "com.daltevex.application.studybrowser.StudyBrowser", "2006-2014"));
+        entries.add(new ApplicationInfo("SurveyVisualizer", "Examplesoft", "2.3.2", "com.daltevex.application.survey.visualizer.v2.SurveyVisualizer", "2002-2014"));
+        entries.add(new ApplicationInfo("SurveyVisualizer Applet", "Examplesoft", "2.3.2", "com.daltevex.application.survey.visualizer.v2.SurveyVisualizer", "2002-2014"));
 
-        new ApplicationInfo("Northwind", "Northwind", "1.1.1", "com.daltevex.application.swissre.SwissRe", "2013-2015");
-        new ApplicationInfo("Warehouse Viewer", "Northwind", "1.1.1", "com.daltevex.application.swissre.WarehouseViewer", "2013-2015");
-        new ApplicationInfo("Warehouse Viewer", "Northwind", "2.0rc2", "com.daltevex.application.swissre.v2.WarehouseViewerV2", "2013-2015");
+        entries.add(new ApplicationInfo("Northwind", "Northwind", "1.1.1", "com.daltevex.application.swissre.SwissRe", "2013-2015"));
+        entries.add(new ApplicationInfo("Warehouse Viewer", "Northwind", "1.1.1", "com.daltevex.application.swissre.WarehouseViewer", "2013-2015"));
+        entries.add(new ApplicationInfo("Warehouse Viewer", "Northwind", "2.0rc2", "com.daltevex.application.swissre.v2.WarehouseViewerV2", "2013-2015"));
+
+        all = Collections.unmodifiableList(entries);
 
     }
 
